Table layout takes its column count from the first row alone. When a later row reaches further right, for example a short heading row above a wider body, or cells pushed along by one spanning down from above, the extra columns are not counted and the table cannot be laid out. Every column that any row occupies should count. A table with no rows should count as zero columns. Evenly filled tables must keep today's count.

The layout pass fetches child 0 and adds up the column spans of its cells, and that sum is the column count for the whole table. The comment there justifies it by saying nothing can span down into row 0, so that row has to cover every column. The first half is true, but the second half is an expectation about the input, not something the code ensures. A short first row over a longer second one breaks it. The rest of the pass probably sizes its boundary and span arrays from this count, so a cell placed beyond it would run off the end. Column widths feed the form and page converters, so one uneven table can stop a conversion.

Two small tables show it. With spans 1, 1 in the first row and 1, 1, 1 in the second, the present sum is 2 although the second row needs three columns; the new count is 3. In the other table the first row holds A with a row span of 2 and then B, and the second row holds C and D. The present sum is again 2. But A still holds column 0 in the second row, so C lands in column 1 and D in column 2, and the new count is 3.

That second table is why I don't simply take the largest sum of spans over all rows: both rows sum to 2 there, which is still too small. Cutting off cells that pass the first row's width would also avoid the overrun, but it would drop content the user can see. So the count has to follow placement: for each row, skip columns still held from above, lay the cells down, and note how far the row reaches. The tracking array needs a safe size before the count is known. The sum of all column spans in the table is enough, because each column reached has been filled by some cell at least once. It is 4 in the second example, and the array gets one spare slot.

For an evenly filled table the first row reaches its own span sum and no later row goes past it, so the result equals today's. A row with no cells adds nothing to the count. With no rows at all, the present code still asks child 0 for its cells, which can only fail; the new count is 0. Only the counting step is settled here, so I still have to check that the rest of the pass copes with an empty table.

Tests should pin both tables above at three columns through getColumnCount, an even grid with mixed spans at its current count, and a table without rows at zero. It is also worth asserting that the widths of the uneven table include the last column, since an unused trailing boundary would show up there.

@@ -160,16 +160,8 @@
 	// (re)calculates row heights, column widths, cell positions.
 	// assumes rows and cells are properly assigned with spans
 	private void computeLayout() {
-		// first find number of columns
-		TableRow t_ = (TableRow) getChild(0);
-		// The column count is the sum of the first row's column spans, so cells spanning 1, 2 and
-		// 1 columns give 4 columns. Cells spanning down from earlier rows cannot occupy row 0, so
-		// that row has to cover every column.
-		int columnCount = 0;
-		for (int k = 0; k < t_.getChildCount(); k++) {
-			columnCount += ((TableCell) t_.getChild(k)).getCellProperties()
-					.getColSpan();
-		}
+		// first find number of columns; rows may differ in width, so all of them are checked
+		int columnCount = countColumns();
 
 		float out = 0;
 		float[] rowOffs = new float[getChildCount() + 1];
@@ -272,6 +264,39 @@
 		// another pass on the next offset read.
 		setDirty(false);
 		resolveSpans();
+	}
+
+	// finds how many columns the widest row reaches, counting the columns
+	// held by cells that span down from earlier rows
+	private int countColumns() {
+		// no row can reach past the sum of all column spans
+		int limit = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			TableRow r_ = (TableRow) getChild(i);
+			for (int j = 0; j < r_.getChildCount(); j++)
+				limit += ((TableCell) r_.getChild(j)).getCellProperties()
+						.getColSpan();
+		}
+
+		int count = 0;
+		int[] spanLeft = new int[limit + 1];
+		for (int i = 0; i < getChildCount(); i++) {
+			TableRow r_ = (TableRow) getChild(i);
+			int head = 0;
+			for (int j = 0; j < r_.getChildCount(); j++) {
+				TableCell c_ = (TableCell) r_.getChild(j);
+				while (spanLeft[head] > 0)
+					head++;
+				for (int k = 0; k < c_.getCellProperties().getColSpan(); k++)
+					spanLeft[head++] = c_.getCellProperties().getRowSpan();
+			}
+			if (head > count)
+				count = head;
+			// one row of the remaining row spans is used up
+			for (int k = 0; k < count; k++)
+				spanLeft[k]--;
+		}
+		return count;
 	}
 
 	// reduces the column spans of a column set's cells when every cell
